The data-conference bridge forwards every callback to the listeners and then forgets it. Whatever registers or is recreated after sharing has started, or after the whiteboard, screen-share or annotation state changed, has no way to learn the current situation until the next callback happens to arrive. Any screen rebuilt mid-conference shows the wrong state.

The bridge should remember the latest reported conference state and let callers query it. It should also be able to send that state to the listeners again on request. The remembered state must be cleared when the conference closes or the bridge is unregistered.

Today every callback on the bridge except postMessage follows the same shape. Apart from the two sharing handlers, which do not log, it logs, sometimes marks the conference started on DataConfFragment, and then pushes a value or a JSON string through the listener service under a numeric event code. Nothing is kept. onDataSharingStarted reads the app state as a call id, hands it to BfcpFragment, and sends 100019 and the flag message with status 1. After that the bridge has no memory that sharing is running. The same is true of the whiteboard state under 100068, the screen share state under 100075, the annotation action under 100065, the last shared member change and whether the join succeeded.

This matters because the bridge is a long-lived singleton, while the things listening to it are not. DataConfFragment already fetches the controller through getInstance, so it reaches the same shared bridge. A fragment that is rebuilt, or a listener that attaches after these events, starts from a blank picture. It can only wait for the next state change, which may never come while a share simply continues. The bridge is the one place that sees every one of these callbacks, so it is the natural place to hold the snapshot.

I want two things. The first is a set of queries on the bridge that return the last reported value of each piece of state. The second is a way to resend that state through the listener service, using exactly the event codes and payloads the original callbacks use. That way, existing listener code handles a catch-up with no changes of its own.

There is an alternative: let each interested class cache what it receives. That fails for the exact case that motivates the change, because a component created late has received nothing to cache. Another alternative is to keep the snapshot in DataConfFragment, since several handlers already call its static setConfStarted. But the fragment is a consumer of these events and probably does not see all of them. Keeping the state where the callbacks arrive avoids a second path that could drift.

The snapshot lives in plain fields on the bridge, guarded by a dedicated lock object. The SDK callbacks very likely arrive on a different thread from the UI code that will query them, so unsynchronised reads could see a half-updated shared member. For example, the new user id could appear alongside the old name. Each getter takes the lock briefly. The replay method copies everything into locals under the lock and then notifies outside it. I do not want listener code to run while holding the lock, because a listener might call back into a getter or do slow work.

For values that have not been reported yet, I expose a public STATE_UNKNOWN constant of -1. The whiteboard, screen share, annotation and shared-member status fields, and the share call id, start there. Sharing and joined are booleans that start false. The shared member has its own known flag, because a null user id could in principle be reported and should still count as a reported change. One edge case I accept: if the SDK ever reports -1 as a genuine whiteboard or screen-share state or annotation action, the bridge treats it as unknown and does not replay it. That seems far less harmful than inventing a separate flag for each field.

Each handler records its value before it notifies. onDataSharingStarted stores true and the call id after setting it on BfcpFragment and before sending 100019. onDataSharingStopped stores false before the flag message with status 0. The call id is deliberately left as it was, since the getter documents it as the id from the last start. The annotation, whiteboard and screen-share handlers store their argument right after their log line. onJoinDataConfSuccess sets joined to true, and onJoinDataConfFail sets it to false. The success handler's comment says the failure handler leaves the started flag untouched, and that is still accurate: the new joined field is separate from DataConfFragment's flag.

Recording first matters because a listener reacting to the notification may immediately query the bridge, and it should then see the new value. For instance, a listener handling 100020 that calls isDataSharing must get false, not the stale true.

Clearing happens in two places. onUiCloseCall clears the snapshot before it posts 100002 to the fragment and sends the raw src string under 100029, so nobody treating the close as the end of the conference still sees sharing as active. unregisterCallback also clears it, after removing the bridge from the controller. Once unregistered, the bridge stops receiving updates, so any value it kept would silently go stale. registerCallback's comment is updated to say this. Clearing in unregister runs even if the controller were somehow null; that is harmless, since clearing is purely local.

The replay needs the shareMemberChange message. Today onSharedMemberChanged builds it inline, together with setConfStarted(true) inside the same try. Copying that JSON into the replay would give two builders that could drift apart, so I move it into a private helper. The handler keeps its masked log line, records the member, and calls the helper with a flag asking it to mark the conference started. The helper performs setConfStarted inside the try, before building the message, so the original behaviour is preserved, including the started flag staying set when sending fails. Its catch blocks keep the existing log texts unchanged. The replay passes false, because it should not touch the started flag: the conference was marked when the change first arrived, and the reset on close means a replay after close carries no member at all. The comment on the handler about unmasked ids now points at the helper.

The replay sends only what has been reported. If sharing is recorded, it sends 100019 with the recorded call id and then the flag message with status 1, the same order as onDataSharingStarted. It does not call BfcpFragment.setCallId again, because that was done when sharing began. Then come 100065, 100068 and 100075 for any known annotation, whiteboard and screen-share values, then the shareMemberChange message if a member change was recorded. The value types passed to notifyListeners match the originals, an int for the call id and states and a long for the annotation action, so listeners that cast the payload see the same boxed types as before. Nothing is sent for "not sharing", because that is already what a fresh listener assumes. The join result is only queryable and not replayed, because resending joinDataResult would duplicate the started-flag logic of the success handler for little gain.

An example shows the difference. Suppose the app state is 5 when sharing starts, and the whiteboard then reports state 2. Today, a listener registered after both events learns nothing until the next callback. After the change, getInstance().isDataSharing() returns true, getShareCallId() returns 5 and getWhiteBoardState() returns 2, while getScreenShareState() returns -1. Calling the replay delivers 100019 with 5, then 100029 with the dataSharingFlag message with status 1, then 100068 with 2, and nothing under 100075. If onUiCloseCall then arrives, every getter returns false or -1 and the shared member fields are null. A replay at that point sends nothing.

Existing behaviour seen by listeners is otherwise unchanged: the same codes, payloads and order for every callback, and the same log texts. DataConfFragment's use of getController is untouched, as is hashCode.

A test should pin down several things. Each handler updates its getter before the notification goes out. Stopping sharing keeps the call id but clears the sharing flag. Close and unregister both restore every field to its initial value. The replay emits only known states, in the documented order, and never calls setConfStarted. A second test can feed a member change with a null user id and check that the replay still sends it, because the known flag, not the id, decides.

@@ -29,6 +29,37 @@
      */
     private DataConfController mController;
 
+    /**
+     * Value reported by the state getters before the matching callback has arrived, and after the
+     * recorded state has been cleared.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Guards the conference snapshot below; callbacks and queries may come from different threads.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean dataSharing = false;
+
+    private int shareCallId = STATE_UNKNOWN;
+
+    private boolean dataConfJoined = false;
+
+    private long annotAction = STATE_UNKNOWN;
+
+    private int whiteBoardState = STATE_UNKNOWN;
+
+    private int screenShareState = STATE_UNKNOWN;
+
+    private boolean sharedMemberKnown = false;
+
+    private int sharedMemberStatus = STATE_UNKNOWN;
+
+    private String sharedUserId = null;
+
+    private String sharedUserName = null;
+
     public static DataConfBridge getInstance() {
         if (instance == null) {
             instance = new DataConfBridge();
@@ -42,7 +73,8 @@
 
     /**
      * Until this runs the bridge is not passed to the controller, which adds it to ShareManager's
-     * listeners; unregisterCallback removes the same instance.
+     * listeners; unregisterCallback removes the same instance and clears the recorded conference
+     * state, since no further callbacks will keep it current.
      */
     public void registerCallback() {
         if (mController != null) {
@@ -54,6 +86,7 @@
         if (mController != null) {
             mController.removeCallback(this);
         }
+        resetState();
     }
 
     public DataConfController getController() {
@@ -65,8 +98,12 @@
      */
     @Override
     public void onDataSharingStopped() {
-        // The flag message with status 0 goes out before stop event 100020, the reverse of the
-        // order used when sharing starts.
+        // The recorded sharing state is cleared first, so a listener querying the bridge while
+        // handling either message already sees sharing stopped. The flag message with status 0
+        // goes out before stop event 100020, the reverse of the order used when sharing starts.
+        synchronized (stateLock) {
+            dataSharing = false;
+        }
         sendShareFlag(false);
         AppContext.getInstance().getListenerService().notifyListeners(100020, 0);
     }
@@ -80,6 +117,10 @@
         // payload of event 100019 before the flag message with status 1.
         int callid = AppContext.getInstance().getAppState().getState();
         BfcpFragment.getInstance().setCallId(callid);
+        synchronized (stateLock) {
+            dataSharing = true;
+            shareCallId = callid;
+        }
         AppContext.getInstance().getListenerService().notifyListeners(100019,
                 callid);
         sendShareFlag(true);
@@ -114,6 +155,9 @@
     public void onAnnotStateChanged(long action) {
         // The action value is passed on unchanged as the payload of event 100065.
         LogUI.i("onAnnotStateChange action: " + action);
+        synchronized (stateLock) {
+            annotAction = action;
+        }
         AppContext.getInstance()
                 .getListenerService()
                 .notifyListeners(100065, action);
@@ -125,6 +169,9 @@
     @Override
     public void onWhiteBoardStateChanged(int state) {
         LogUI.i("enter onWhiteBoardStateChange state: " + state);
+        synchronized (stateLock) {
+            whiteBoardState = state;
+        }
         // The state value is forwarded as is under event 100068.
         AppContext.getInstance()
                 .getListenerService()
@@ -137,6 +184,9 @@
     @Override
     public void onScreenShareStateChanged(int state) {
         LogUI.i("enter onScreenShareStateChange state: " + state);
+        synchronized (stateLock) {
+            screenShareState = state;
+        }
         // The state value is forwarded as is under event 100075.
         AppContext.getInstance()
                 .getListenerService()
@@ -160,19 +210,35 @@
      */
     @Override
     public void onSharedMemberChanged(int status, String userid, String userName) {
-        // Only this log line masks the ids; the JSON payload below carries userid and userName
-        // unmasked.
+        // Only this log line masks the ids; the JSON payload sent by sendSharedMember carries
+        // userid and userName unmasked.
         LogUI.i("Fragment onSharedMemberChanged start, memberStatus : "
                         + status
                         + ",userid : "
                         + StringUtils.maskMiddle(userid)
                         + ",userName: "
                         + StringUtils.maskMiddle(userName));
+        synchronized (stateLock) {
+            sharedMemberKnown = true;
+            sharedMemberStatus = status;
+            sharedUserId = userid;
+            sharedUserName = userName;
+        }
+        sendSharedMember(status, userid, userName, true);
+    }
+
+    /**
+     * Sends a shareMemberChange message under event 100029. When markConfStarted is true the
+     * started flag is set before the message is built, so it stays set even if sending fails; a
+     * replay passes false because the conference was already marked when the change first arrived.
+     */
+    private void sendSharedMember(int status, String userid, String userName,
+            boolean markConfStarted) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The started flag is set before the message is built, so it stays set even if sending
-            // fails.
-            DataConfFragment.setConfStarted(true);
+            if (markConfStarted) {
+                DataConfFragment.setConfStarted(true);
+            }
             jsonObject.put("type", "shareMemberChange");
             jsonObject.put("status", status);
             jsonObject.put("userid", userid);
@@ -236,6 +302,9 @@
     @Override
     public void onJoinDataConfSuccess() {
         LogUI.i(" Fragment onJoinDataConfSuccess start");
+        synchronized (stateLock) {
+            dataConfJoined = true;
+        }
         JSONObject json = new JSONObject();
         try {
             // Success sends ret 1 and marks the conference started; the failure handler below
@@ -260,6 +329,9 @@
     @Override
     public void onJoinDataConfFail() {
         LogUI.i(" Fragment onJoinDataConfFail start");
+        synchronized (stateLock) {
+            dataConfJoined = false;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("type", "joinDataFail");
@@ -280,8 +352,11 @@
     @Override
     public void onUiCloseCall(String src) {
         LogUI.i("DataConfFragment onNontifyUiCloseCall start ");
-        // The fragment gets message 100002 with no data first, then listeners receive the raw src
-        // string, not JSON, under event 100029.
+        // The recorded conference state is cleared before anything is posted, so neither the
+        // fragment nor the listeners see the ended conference as still sharing. The fragment then
+        // gets message 100002 with no data, then listeners receive the raw src string, not JSON,
+        // under event 100029.
+        resetState();
         DataConfFragment.getInstance()
                 .postMessage(100002, null);
         AppContext.getInstance()
@@ -295,6 +370,160 @@
         DataConfFragment.getInstance().postMessage(what, data);
     }
 
+    /**
+     * Whether data sharing has started and not yet stopped, as last reported by the callbacks.
+     */
+    public boolean isDataSharing() {
+        synchronized (stateLock) {
+            return dataSharing;
+        }
+    }
+
+    /**
+     * Call id recorded when sharing last started, or STATE_UNKNOWN if it has not started since
+     * the state was last cleared.
+     */
+    public int getShareCallId() {
+        synchronized (stateLock) {
+            return shareCallId;
+        }
+    }
+
+    /**
+     * Whether the last join result was a success.
+     */
+    public boolean isDataConfJoined() {
+        synchronized (stateLock) {
+            return dataConfJoined;
+        }
+    }
+
+    /**
+     * Last annotation action, or STATE_UNKNOWN if none has been reported.
+     */
+    public long getAnnotAction() {
+        synchronized (stateLock) {
+            return annotAction;
+        }
+    }
+
+    /**
+     * Last whiteboard state, or STATE_UNKNOWN if none has been reported.
+     */
+    public int getWhiteBoardState() {
+        synchronized (stateLock) {
+            return whiteBoardState;
+        }
+    }
+
+    /**
+     * Last screen share state, or STATE_UNKNOWN if none has been reported.
+     */
+    public int getScreenShareState() {
+        synchronized (stateLock) {
+            return screenShareState;
+        }
+    }
+
+    /**
+     * Status of the last shared member change, or STATE_UNKNOWN if none has been reported.
+     */
+    public int getSharedMemberStatus() {
+        synchronized (stateLock) {
+            return sharedMemberStatus;
+        }
+    }
+
+    /**
+     * User id of the last shared member change, or null if none has been reported.
+     */
+    public String getSharedUserId() {
+        synchronized (stateLock) {
+            return sharedUserId;
+        }
+    }
+
+    /**
+     * User name of the last shared member change, or null if none has been reported.
+     */
+    public String getSharedUserName() {
+        synchronized (stateLock) {
+            return sharedUserName;
+        }
+    }
+
+    /**
+     * Sends the recorded conference state to the listeners again, with the same event codes and
+     * payloads as the original callbacks, so a listener that registers late can catch up. Only
+     * reported states are sent: sharing as event 100019 with the recorded call id followed by the
+     * flag message with status 1, then the annotation action under 100065, the whiteboard state
+     * under 100068, the screen share state under 100075 and the last shared member change under
+     * 100029. The started flag on DataConfFragment is not touched.
+     */
+    public void republishState() {
+        boolean sharing;
+        int callid;
+        long action;
+        int board;
+        int screen;
+        boolean memberKnown;
+        int memberStatus;
+        String memberId;
+        String memberName;
+        synchronized (stateLock) {
+            sharing = dataSharing;
+            callid = shareCallId;
+            action = annotAction;
+            board = whiteBoardState;
+            screen = screenShareState;
+            memberKnown = sharedMemberKnown;
+            memberStatus = sharedMemberStatus;
+            memberId = sharedUserId;
+            memberName = sharedUserName;
+        }
+        if (sharing) {
+            AppContext.getInstance().getListenerService().notifyListeners(100019,
+                    callid);
+            sendShareFlag(true);
+        }
+        if (action != STATE_UNKNOWN) {
+            AppContext.getInstance()
+                    .getListenerService()
+                    .notifyListeners(100065, action);
+        }
+        if (board != STATE_UNKNOWN) {
+            AppContext.getInstance()
+                    .getListenerService()
+                    .notifyListeners(100068, board);
+        }
+        if (screen != STATE_UNKNOWN) {
+            AppContext.getInstance()
+                    .getListenerService()
+                    .notifyListeners(100075, screen);
+        }
+        if (memberKnown) {
+            sendSharedMember(memberStatus, memberId, memberName, false);
+        }
+    }
+
+    /**
+     * Returns every recorded value to its initial state.
+     */
+    private void resetState() {
+        synchronized (stateLock) {
+            dataSharing = false;
+            shareCallId = STATE_UNKNOWN;
+            dataConfJoined = false;
+            annotAction = STATE_UNKNOWN;
+            whiteBoardState = STATE_UNKNOWN;
+            screenShareState = STATE_UNKNOWN;
+            sharedMemberKnown = false;
+            sharedMemberStatus = STATE_UNKNOWN;
+            sharedUserId = null;
+            sharedUserName = null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Returns Object's identity-based hash, and equals is not overridden, so each bridge
